On the phones this screen treats as vendor devices, the flow only moves on if the vendor auto-start screen actually opens. When that screen is missing on the device, or refuses to start, the exception is printed and nothing else happens. The user is left on the splash screen with an auto-start hint that leads nowhere, and tapping the button again fails the same way. The vendor step should be taken only when the screen exists, and should be skipped cleanly when it cannot be started. The hint should appear only when it applies, and the permission and overlay steps should always be reached.

Today the flow decides with a device test built from Build.MODEL and Build.MANUFACTURER. It is a chain of case-sensitive contains checks for "Redmi" and "Xiaomi", followed by equalsIgnoreCase checks for "xiaomi", "oppo" and "vivo". The same expression is written out in onCreate, in onRequestPermissionsResult and in r_initApp. showMIPremission then repeats its parts as an if/else chain to choose a ComponentName. A comment in onCreate already warns that all four must stay aligned, which shows how fragile this is.

The serious problem is in showMIPremission. It builds an explicit Intent for a vendor component and calls startActivityForResult with REQ_CODE_MI_ALERT inside a try, and the catch only calls printStackTrace. The only way the chain continues after that point is through onActivityResult under REQ_CODE_MI_ALERT, which posts r_drawer. If the start throws, nothing posts r_drawer. It throws ActivityNotFoundException when the component is not installed, which happens on ROM variants or after a vendor renames its security app. It throws SecurityException when the activity exists but is not exported. In both cases the user never reaches the overlay check or Dashboard.

Tapping ll_ok_got_it again does not help. On M and later r_initApp asks for the permissions again, the result comes back, the device test still matches, and showMIPremission fails in the same way. Meanwhile onCreate has already made ll_mi_auto and ll_mi_space visible, so the screen asks the user to allow auto-start on a screen that cannot be opened.

Take a device whose MANUFACTURER is "vivo" and whose vendor component does not resolve. Today the hint is shown. Tap, grant, and showMIPremission throws, prints the trace, and stops. Under the new lines the component is resolved once in onCreate and found missing. The hint stays hidden, and after the permission result r_drawer is posted after drawer_sec, which is 500 ms. The user then goes to Dashboard or to the overlay settings exactly as a non-vendor device would. Now take MANUFACTURER "Xiaomi" and MODEL "Redmi Note 8" with the security centre installed. Both today and afterwards the hint is shown and the auto-start screen opens under REQ_CODE_MI_ALERT, so nothing changes for the working case.

My approach is to decide once, in onCreate, which vendor screen applies and whether it resolves. The answer goes into a single field, autoStartComponent. Every later step branches on that field being non-null, so the repeated device expression disappears and there is nothing left to keep aligned. The vendor match becomes getAutoStartVendor, which returns one of three string constants or null. Its branches copy the order of today's if/else chain in showMIPremission: the case-sensitive contains checks first, then the equalsIgnoreCase checks. A separate method maps each vendor to its ComponentName, and the package and class strings are kept exactly as they are.

Resolution uses Intent.resolveActivity with getPackageManager(), which is part of the platform. I wrap it in a try that logs through Debug.printStackTrace, as the receiver code does, and treats any failure as "no screen". One thing still has to be checked in the manifest. If the app ever targets an API level with package visibility rules, resolving another app's component may return null unless the package is declared. That would only make the flow skip the vendor step, never stall it, so the failure is harmless either way.

I resolve up front instead of relying only on catching the start failure, because onCreate has to decide the hint's visibility before anything is started. Pre-resolution alone is not enough, though. An activity that resolves but is not exported still fails at start time. So showMIPremission keeps its try, and its catch now clears autoStartComponent, hides the hint through the same helper onCreate uses, and posts r_drawer after drawer_sec. A second tap then goes straight down the non-vendor path instead of failing again. showMIPremission also posts r_drawer directly if it is ever called while the field is null. That should not happen with the new callers, but it keeps the method safe on its own.

onRequestPermissionsResult and r_initApp both end in a small continueAfterPermissions method. It calls showMIPremission when a screen is known and otherwise posts r_drawer after drawer_sec. r_initApp still logs the deviceName and deviceManf line, and still logs "MI Devices SHOW DRAWER Permission" or "Devices SHOW DRAWER Permission". The choice between the two now follows autoStartComponent, so a vendor device without a usable screen logs the second text. onCreate's "MI Devices" and "NOT MI Devices" logs move into the hint helper under the same rule.

I considered keeping the big boolean expression and only adding a fallback in the catch. That would fix the stall, but it would still show the hint on devices where the screen is missing, and it would keep four copies of the test. Handling vendors through a table of string arrays would also work. With only three vendors, though, and an order-sensitive first branch that mixes model and manufacturer checks, a plain method reads closer to the existing code.

Nothing outside the file should notice except through behaviour. showMIPremission is private. The new members are private or package fields next to the existing ones. The request codes, the Dashboard launch, the overlay request and onActivityResult are untouched. The header comment describes the vendor step, so it needs to say that only resolvable screens are used and that a failed start falls through to r_drawer. The comment on the deviceMan and deviceName fields has to be corrected too, since the device test now runs once instead of in several places. The onCreate comment about keeping four tests aligned goes away.

There are some edge cases. Build.MANUFACTURER and Build.MODEL are never null on real devices, and the existing code already calls contains on them, so I add no null handling. A Xiaomi device reported with a lower-case manufacturer string still falls to the equalsIgnoreCase branch and gets the same component, as it does today. A start that succeeds and returns with any result code still continues through REQ_CODE_MI_ALERT. Clearing the field after a failure happens on the main thread, because showMIPremission runs either from a handler post or from the permission callback. Nothing else therefore races with it.

A test should pin down several things. The vendor key for each manufacturer and model combination should come out as today's chain implies, including "Redmi" in the model with an unrelated manufacturer. With an unresolvable component, the hint should be GONE and r_drawer should be posted after the permission result. If startActivityForResult throws, r_drawer should be posted and a second pass should not call startActivityForResult again. With a resolvable, startable component, REQ_CODE_MI_ALERT should still be used.

That covers the whole flow. The vendor step becomes conditional on the screen existing, a broken vendor screen can no longer trap the user, and the hint matches what will actually happen.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch permission flow and looks up the device's country name in the background.
  * Tapping ll_ok_got_it posts r_initApp, which on M and later requests four runtime permissions.
- * Whatever the result, devices from the listed manufacturers then go to their vendor auto-start
- * screen, and the others go straight to r_drawer. r_drawer opens Dashboard once overlay drawing is
+ * Whatever the result, devices from the listed manufacturers whose vendor auto-start screen can be
+ * resolved then go to that screen. All others, including devices whose screen is missing or
+ * refuses to start, go straight to r_drawer. r_drawer opens Dashboard once overlay drawing is
  * allowed, or else sends the user to the overlay settings. The results of these screens return
  * through onActivityResult, which continues the chain on the inherited handler, and a broadcast
  * can close the screen at any point.
@@ -61,11 +62,25 @@
         }
     };
     /**
-     * Manufacturer and model are read once, when the activity is built, and every device test
-     * below uses them.
+     * Manufacturer and model are read once, when the activity is built, and getAutoStartVendor
+     * matches them against the vendors below.
      */
     String deviceMan = Build.MANUFACTURER;
     String deviceName = Build.MODEL;
+
+    /**
+     * Vendors with a known auto-start screen, as returned by getAutoStartVendor.
+     */
+    private static final String VENDOR_XIAOMI = "xiaomi";
+    private static final String VENDOR_OPPO = "oppo";
+    private static final String VENDOR_VIVO = "vivo";
+
+    /**
+     * Vendor auto-start screen found for this device in onCreate. It is null when the device is
+     * not one of the listed vendors, when its screen cannot be resolved, or after the screen
+     * failed to start. Every step of the flow branches on this one value.
+     */
+    ComponentName autoStartComponent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +93,84 @@
         // This replaces the default uncaught-exception handler for every thread in the process,
         // not only for this screen.
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(getActivity()));
-        // The contains checks are case-sensitive, and the equalsIgnoreCase checks match whole
-        // names in any case. The same device test appears in r_initApp, onRequestPermissionsResult
-        // and the branches of showMIPremission, so all four must stay aligned.
-        if (deviceName.contains("Redmi") || deviceMan.contains("Xiaomi") || deviceMan.contains("Redmi") || deviceName.contains("Xiaomi") || "xiaomi".equalsIgnoreCase(deviceMan) || "oppo".equalsIgnoreCase(deviceMan) || "vivo".equalsIgnoreCase(deviceMan)) {
+        // The vendor screen is looked up once here, and every later step branches on the result,
+        // so the auto-start hint is shown only on devices that will actually be taken there.
+        autoStartComponent = resolveAutoStartComponent();
+        updateAutoStartHint();
+        // Posting with no delay runs r_initApp on the handler queue after the click returns.
+        ll_ok_got_it.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.postDelayed(r_initApp, 0);
+            }
+        });
+        // Starts the country lookup at once, independent of the permission flow.
+        GetCountryCode1();
+    }
+
+    /**
+     * Names the vendor whose auto-start screen applies to this device, or returns null for any
+     * other device. The first test is case-sensitive and catches Redmi and Xiaomi in the model or
+     * manufacturer, so a manufacturer string in lower case falls through to the equalsIgnoreCase
+     * branches, which match whole names in any case.
+     */
+    private String getAutoStartVendor() {
+        if (deviceName.contains("Redmi") || deviceMan.contains("Xiaomi") || deviceMan.contains("Redmi") || deviceName.contains("Xiaomi")) {
+            return VENDOR_XIAOMI;
+        } else if ("xiaomi".equalsIgnoreCase(deviceMan)) {
+            return VENDOR_XIAOMI;
+        } else if ("oppo".equalsIgnoreCase(deviceMan)) {
+            return VENDOR_OPPO;
+        } else if ("vivo".equalsIgnoreCase(deviceMan)) {
+            return VENDOR_VIVO;
+        }
+        return null;
+    }
+
+    /**
+     * The auto-start settings screen of the given vendor, or null for an unknown vendor.
+     */
+    private ComponentName getAutoStartComponent(String vendor) {
+        if (VENDOR_XIAOMI.equals(vendor)) {
+            return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if (VENDOR_OPPO.equals(vendor)) {
+            return new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        } else if (VENDOR_VIVO.equals(vendor)) {
+            return new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns this device's vendor auto-start screen only if an activity for it is installed, so
+     * that the flow never tries to open a screen that does not exist. A failed lookup is logged
+     * and treated as no screen.
+     */
+    private ComponentName resolveAutoStartComponent() {
+        String vendor = getAutoStartVendor();
+        if (vendor == null) return null;
+        ComponentName component = getAutoStartComponent(vendor);
+        if (component == null) return null;
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        try {
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Debug.e(TAG, "Auto-start screen not found for " + vendor + ": " + component.flattenToShortString());
+                return null;
+            }
+        } catch (Exception e) {
+            Debug.printStackTrace(getActivity(), TAG, e);
+            return null;
+        }
+        Debug.e(TAG, "Auto-start screen for " + vendor + ": " + component.flattenToShortString());
+        return component;
+    }
+
+    /**
+     * Shows the auto-start hint only while a vendor screen is known for this device.
+     */
+    private void updateAutoStartHint() {
+        if (autoStartComponent != null) {
             Debug.e(TAG, "MI Devices");
             ll_mi_auto.setVisibility(View.VISIBLE);
             ll_mi_space.setVisibility(View.VISIBLE);
@@ -90,56 +179,53 @@
             ll_mi_space.setVisibility(View.GONE);
             Debug.e(TAG, "NOT MI Devices");
         }
-        // Posting with no delay runs r_initApp on the handler queue after the click returns.
-        ll_ok_got_it.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.postDelayed(r_initApp, 0);
-            }
-        });
-        // Starts the country lookup at once, independent of the permission flow.
-        GetCountryCode1();
-    }
-
-    /**
-     * Opens the manufacturer's auto-start settings screen. Callers reach it only after the
-     * combined device test, whose parts match these branches, so one branch always sets the
-     * component. The first test is case-sensitive, so a manufacturer string in lower case falls
-     * through to the equalsIgnoreCase branches. Any exception from starting the intent is printed.
+    }
+
+    /**
+     * Opens the vendor auto-start screen found in onCreate. If there is none, or starting it
+     * fails (for example because the activity is not exported), the screen is forgotten, the hint
+     * is hidden and the flow goes on to r_drawer, so the user is never left on this screen.
      */
     private void showMIPremission() {
+        Debug.e(TAG, "showMIPremission " + deviceMan);
+        Debug.e(TAG, "deviceName: " + deviceName + ", deviceManf: " + deviceMan);
+        if (autoStartComponent == null) {
+            handler.postDelayed(r_drawer, drawer_sec);
+            return;
+        }
         try {
-            Debug.e(TAG, "showMIPremission " + deviceMan);
-            Debug.e(TAG, "deviceName: " + deviceName + ", deviceManf: " + deviceMan);
             Intent intent = new Intent();
-            if (deviceName.contains("Redmi") || deviceMan.contains("Xiaomi") || deviceMan.contains("Redmi") || deviceName.contains("Xiaomi")) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("xiaomi".equalsIgnoreCase(deviceMan)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("oppo".equalsIgnoreCase(deviceMan)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            } else if ("vivo".equalsIgnoreCase(deviceMan)) {
-                intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity."));
-            }
+            intent.setComponent(autoStartComponent);
             // The result returns to onActivityResult under REQ_CODE_MI_ALERT, which then posts
             // r_drawer.
             getActivity().startActivityForResult(intent, Constant.REQ_CODE_MI_ALERT);
         } catch (Exception e) {
             e.printStackTrace();
+            autoStartComponent = null;
+            updateAutoStartHint();
+            handler.postDelayed(r_drawer, drawer_sec);
+        }
+    }
+
+    /**
+     * Next step once the permissions are settled: the vendor auto-start screen when one is known,
+     * otherwise r_drawer after drawer_sec.
+     */
+    private void continueAfterPermissions() {
+        if (autoStartComponent != null) {
+            showMIPremission();
+        } else {
+            handler.postDelayed(r_drawer, drawer_sec);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Moves on whether the permissions were granted or denied: vendor devices to
-            // showMIPremission, the others to r_drawer, as r_initApp does below M.
+            // Moves on whether the permissions were granted or denied: devices with a usable
+            // vendor screen to showMIPremission, the others to r_drawer, as r_initApp does below M.
             case Constant.ASK_MULTIPLE_PERMISSION_REQUEST_CODE:
-                if (deviceName.contains("Redmi") || deviceMan.contains("Xiaomi") || deviceMan.contains("Redmi") || deviceName.contains("Xiaomi") || "xiaomi".equalsIgnoreCase(deviceMan) || "oppo".equalsIgnoreCase(deviceMan) || "vivo".equalsIgnoreCase(deviceMan)) {
-                    showMIPremission();
-                } else {
-                    handler.postDelayed(r_drawer, drawer_sec);
-                }
+                continueAfterPermissions();
                 break;
         }
     }
@@ -292,13 +378,12 @@
             } else {
                 Debug.e(TAG, "deviceName: " + deviceName + ", deviceManf: " + deviceMan);
 
-                if (deviceName.contains("Redmi") || deviceMan.contains("Xiaomi") || deviceMan.contains("Redmi") || deviceName.contains("Xiaomi") || "xiaomi".equalsIgnoreCase(deviceMan) || "oppo".equalsIgnoreCase(deviceMan) || "vivo".equalsIgnoreCase(deviceMan)) {
+                if (autoStartComponent != null) {
                     Debug.e(TAG, "MI Devices SHOW DRAWER Permission");
-                    showMIPremission();
                 } else {
                     Debug.e(TAG, "Devices SHOW DRAWER Permission");
-                    handler.postDelayed(r_drawer, drawer_sec);
                 }
+                continueAfterPermissions();
 
             }
         }
